Screens that load a picture have to choose between a drawable shown while it loads and a drawable shown when the load fails, because no load accepts both. A caller who picks the first cannot show a distinct failure picture, and one who picks the second leaves the view empty while waiting. Let callers give both drawables for plain, caller-transformed, circle, rounded, centre-cropped rounded, top-rounded and custom-cornered loads into an image view. The blur, thumbnail, listener and fixed-size loads are not part of this. Every existing call must keep behaving as it does now.

The header comment sums up the present offer: variants add a placeholder, an error drawable, or one of the transforms. The signatures bear that out. loadImageE, loadCircleImageE, loadRoundImageE and their relatives take one drawable called errorImage, while loadTransformImagePH takes one called placeImage. None of them has room for a second drawable, so the choice between the two is forced on the caller by the parameter list.

That choice matters because the two drawables cover different moments. With only an error drawable, Glide has nothing to put in the view when the request starts, so an ImageView is blank until the image arrives or the load fails. With only a placeholder, Glide has no error drawable to use on failure and falls back to the placeholder, so a broken picture looks exactly like one that is still on its way. Glide itself accepts both on one request; only this wrapper keeps them apart.

Callers already live with both halves of this. Some order and cart screens pass R.mipmap.img_pic_default to loadRoundImagePH, while a technician list passes R.mipmap.img_tech_big_photo_default to loadCircleImageE, so the first kind cannot signal failure and the second shows nothing while waiting.

The class already has a naming habit I can follow: PH for a placeholder, E for an error drawable. A method that takes both reads naturally as PHE, so I get loadImagePHE, loadTransformImagePHE, loadCircleImagePHE, loadRoundImagePHE, loadRoundCenterImagePHE, loadGranularRoundTopImagePHE and loadGranularRoundImagePHE. Someone who knows the existing suffixes can guess the new names, and each one sits next to a sibling from its own family.

I considered overloading the PH methods with an extra int instead. It would compile, since the arity differs, but the rounded families would then have one PH method taking placeImage and round, and another taking placeImage, errorImage and round. With so many neighbouring ints, a reader would have to count arguments to know which one a call reaches. A separate suffix says it in the name.

I also considered a single general method that takes a ready-made options object. It would cover every combination, but callers would have to build Glide options themselves and repeat the dp conversion and the CenterCrop ordering that the wrapper exists to hide. Another route is to funnel all existing variants through a shared private helper, with zero standing for an absent drawable. That may be a worthwhile tidy-up, but it rewrites methods that many screens depend on just to add an option, so I leave the existing bodies alone.

Each new method keeps the shape of the rest of the class: the same context check that returns without starting a request, the model passed through getGlideUrl so http strings still get their headers, and the same catch that prints an exception raised while the request is being built. The only new part of the chain is that placeholder and error are both set before into. Setting one does not disturb the other, since Glide stores them as separate options.

Take a circle portrait that arrives slowly and then fails. Through loadCircleImageE with R.mipmap.img_tech_big_photo_default, the view is empty during the wait and shows that drawable at the end. Through loadCircleImagePHE with R.mipmap.icon_head_comment as placeImage and R.mipmap.img_tech_big_photo_default as errorImage, the view shows icon_head_comment during the wait and img_tech_big_photo_default after the failure. If the load succeeds, both calls end with the same circle-cropped picture.

Now take a rounded goods picture with R.mipmap.img_pic_default and a round of 5. Through loadRoundImagePH, a failed load leaves img_pic_default in the view, so the user cannot tell failure from waiting. Through loadRoundImagePHE with that same placeholder and some other drawable as errorImage, the failure replaces it. The 5 still goes through DisplayUtil.dip2px, so on a screen of density 2 the corner radius is probably 10 pixels.

One detail deserves a comment because it surprises people. Glide applies transforms to the loaded image and not to the placeholder or error drawables. In loadCircleImagePHE a square placeholder therefore stays square until the circle-cropped picture takes its place. Passing drawables that already have the right shape is the simplest answer, and I say so beside the transform and circle methods rather than trying to crop resources at run time.

For a null url, Glide uses a fallback drawable if there is one, then the error drawable, then the placeholder. The new methods set no fallback, so a null url ends on errorImage, which is what a missing address should look like. When the picture is already in Glide's memory cache, the placeholder step is normally skipped and the image appears at once. Passing the same drawable for both arguments is harmless and looks just like a placeholder-only load.

The argument order needs care because several parameters are plain ints. I put the placeholder first and the error drawable second, matching the letters of the suffix, and keep round after the drawables as loadRoundImageE does. The DrawableRes annotations let lint object to a bare radius passed as a drawable, but nothing catches two swapped drawables, so a steady order across all seven families is the main protection.

I keep the scope to the families where the gap is an either-or choice or its direct equivalent. Blur, the thumbnail loads, the loads with a listener and the fixed-size top-rounded load stay as they are; each brings further questions, such as which request owns the placeholder when a thumbnail is also running. The header comment does need to change, since it lists a placeholder or an error drawable as alternatives, and it now says that both are possible.

A test should pin down what lands in the view at each stage. With a model that cannot be loaded, the placeholder should be set first and the error drawable last; with a valid one, the final drawable should be the loaded picture. I would also check that a null context starts no request, that the rounded variants still convert round from dp, and that loadGranularRoundImagePHE uses the supplied corners unchanged. The existing PH and E methods need no new expectations, because their signatures and bodies are not touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide behind a lazily created singleton to load images into an ImageView, a Bitmap
- * callback or a File callback. Variants add a placeholder, an error drawable, or circle, rounded,
- * top-rounded, custom-cornered or blur transforms. Each loading method first checks the context,
- * returns silently if that check fails, and prints and swallows any exception raised while
+ * callback or a File callback. Variants add a placeholder, an error drawable or both, or circle,
+ * rounded, top-rounded, custom-cornered or blur transforms. Each loading method first checks the
+ * context, returns silently if that check fails, and prints and swallows any exception raised while
  * building the request. Most methods route the model through getGlideUrl, which attaches request
  * headers to http strings. The thumbnail variants also apply buildRequestOptions, which gives
  * HEIC/HEIF string URLs their own decode, cache and timeout settings.
@@ -191,6 +191,26 @@
         }
     }
 
+    /**
+     * placeHolderImage shows in the view while the load runs, and errorImage replaces it if the
+     * load fails. With a placeholder alone, a failed load keeps showing the placeholder. With an
+     * error drawable alone, the view is empty while loading.
+     */
+    public void loadImagePHE(Context context, Object url, @DrawableRes int placeHolderImage, @DrawableRes int errorImage, ImageView view) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context).load(getGlideUrl(url))
+                    .placeholder(placeHolderImage)
+                    .error(errorImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadImageE(Context context, Object url, @DrawableRes int errorImage, ImageView view) {
         if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
             return;
@@ -293,7 +313,10 @@
         }
     }
 
-    public void loadTransformImagePH(Context context, Object url, @DrawableRes int placeImage, ImageView view, Transformation<Bitmap>... transformations) {
+    /**
+     * The transformations apply to the loaded image only. placeImage and errorImage show as given.
+     */
+    public void loadTransformImagePHE(Context context, Object url, @DrawableRes int placeImage, @DrawableRes int errorImage, ImageView view, Transformation<Bitmap>... transformations) {
         if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
@@ -303,6 +326,23 @@
                     .load(getGlideUrl(url))
                     .transform(transformations)
                     .placeholder(placeImage)
+                    .error(errorImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void loadTransformImagePH(Context context, Object url, @DrawableRes int placeImage, ImageView view, Transformation<Bitmap>... transformations) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context)
+                    .load(getGlideUrl(url))
+                    .transform(transformations)
+                    .placeholder(placeImage)
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -335,6 +375,26 @@
             Glide.with(context).load(getGlideUrl(url))
                     .transform(new CircleCrop())
                     .placeholder(placeImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * CircleCrop does not touch placeImage or errorImage, so callers pass drawables that are
+     * already round if the view should keep its shape throughout.
+     */
+    public void loadCircleImagePHE(Context context, Object url, @DrawableRes int placeImage, @DrawableRes int errorImage, ImageView view) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context).load(getGlideUrl(url))
+                    .transform(new CircleCrop())
+                    .placeholder(placeImage)
+                    .error(errorImage)
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,6 +449,25 @@
         }
     }
 
+    /**
+     * round is a dp value, as in loadRoundImage.
+     */
+    public void loadRoundImagePHE(Context context, Object url, @DrawableRes int placeImage, @DrawableRes int errorImage, int round, ImageView view) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context).load(getGlideUrl(url))
+                    .transform(new RoundedCorners(DisplayUtil.dip2px(context, round)))
+                    .placeholder(placeImage)
+                    .error(errorImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadRoundImageE(Context context, Object url, @DrawableRes int errorImage, int round, ImageView view) {
         if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
             return;
@@ -437,6 +516,25 @@
         }
     }
 
+    /**
+     * CenterCrop runs before RoundedCorners, as in loadRoundCenterImage.
+     */
+    public void loadRoundCenterImagePHE(Context context, Object url, @DrawableRes int placeImage, @DrawableRes int errorImage, int round, ImageView view) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context).load(getGlideUrl(url))
+                    .transform(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(context, round)))
+                    .placeholder(placeImage)
+                    .error(errorImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadRoundCenterImageE(Context context, Object url, @DrawableRes int errorImage, int round, ImageView view) {
         if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
             return;
@@ -479,6 +577,25 @@
             Glide.with(context).load(getGlideUrl(url))
                     .transform(new GranularRoundedCorners(DisplayUtil.dip2px(context, round), DisplayUtil.dip2px(context, round), 0, 0))
                     .placeholder(placeImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the two top corners are rounded, by round in dp.
+     */
+    public void loadGranularRoundTopImagePHE(Context context, Object url, @DrawableRes int placeImage, @DrawableRes int errorImage, int round, ImageView view) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context).load(getGlideUrl(url))
+                    .transform(new GranularRoundedCorners(DisplayUtil.dip2px(context, round), DisplayUtil.dip2px(context, round), 0, 0))
+                    .placeholder(placeImage)
+                    .error(errorImage)
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,6 +667,25 @@
             Glide.with(context).load(getGlideUrl(url))
                     .transform(granularRoundedCorners)
                     .placeholder(placeImage)
+                    .into(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The radii of granularRoundedCorners are used as given, with no dp conversion.
+     */
+    public void loadGranularRoundImagePHE(Context context, Object url, @DrawableRes int placeImage, @DrawableRes int errorImage, GranularRoundedCorners granularRoundedCorners, ImageView view) {
+        if (context == null || !ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+
+        try {
+            Glide.with(context).load(getGlideUrl(url))
+                    .transform(granularRoundedCorners)
+                    .placeholder(placeImage)
+                    .error(errorImage)
                     .into(view);
         } catch (Exception e) {
             e.printStackTrace();
